The camera callbacks do not use the fragment's cameraOpenLock correctly. They release it before the fragment's cameraDevice is up to date, so a thread waiting to shut the camera down can go ahead, find no device, and leave the camera open. They also release it again when a camera that opened normally later disconnects or fails, although that open was already paid back. The lock should be released once per open attempt, and only after the device reference is correct, so that opening and closing the camera cannot overlap. Preview start, device closing and finishing the activity should otherwise work as now.

All three callbacks start with f.cameraOpenLock.release() and only then touch the fragment's state. onOpened stores the device after the release, while onDisconnected and onError close the device and clear the field after it. The type of cameraOpenLock is declared in the fragment, so I have to infer it. A lock that is released from a camera callback while another thread waits on it is most probably a java.util.concurrent.Semaphore with one permit, taken just before the camera is opened. That still has to be checked in the fragment, but the rest of my reasoning assumes it.

The first problem is the order. Suppose the user leaves the screen while the camera is opening, and the closing code waits on the lock. onOpened releases it, the waiting thread continues at once and reads cameraDevice, which is still null, so it has nothing to close. Then the callback stores the device and calls createPreviewSession. The camera is now held open for a screen that believes it has shut it down. If the field is assigned before the release, the waiting thread finds the device and can close it. With a semaphore, the release also guarantees that the other thread sees the new value.

The same order matters on the way down. In onDisconnected and onError, a thread released early could begin a new open while the old device is not yet closed and the field still points to it. Closing the device and clearing the field before the release means that whoever gets the lock next starts from a clean state. In onError, the release still comes before activity?.finish(), so any shutdown triggered by finishing does not wait on a permit that this callback holds.

The second problem is the count. Each open attempt takes one permit, and its first callback should give it back. That is normally onOpened, but camera2 can also report a disconnect or an error instead of ever opening. The present code releases in every callback, so a device that opens and later disconnects releases twice. Starting from one permit, the open brings the count to 0, onOpened to 1 and onDisconnected to 2. From then on, two threads can hold the lock together, and it no longer separates opening from closing. With the new lines, the same sequence gives 0, 1 and 1.

I cannot simply drop the release from onDisconnected and onError. If the camera fails before it opens, that callback is the only one that arrives, and the permit would stay at 0, so the next thread that waits for it would be stuck. The release has to depend on whether this device has already had one. In the failure case the count goes from 0 to 1 under both the present and the new lines, which is the result I want to keep.

A plain boolean such as "already opened" is tempting, but it would need resetting for each new attempt, and this class is not told when an attempt begins. The fragment creates its listener once, in a val with kind 0, so the same instance probably serves every reopening of the camera. I therefore remember the device itself and compare it by identity. Each open attempt gets its own CameraDevice object, so a new attempt is recognised without any reset. The small helper claimRelease does the comparison and records the device, and all six branches use it.

Remembering only the latest device is enough as long as a device gets no further disconnect or error callback after a newer one has reported. That should hold, because the fragment probably closes one camera before it opens the next. The field needs no synchronisation of its own if the callbacks are delivered one at a time on a single handler, which also has to be confirmed where the camera is opened. The reference may keep a closed device reachable until the next open or until the listener goes away, which is harmless.

In onOpened I keep the release ahead of createPreviewSession rather than after it. That method belongs to the fragment, and holding the lock while it runs could deadlock if it ever takes the lock itself. A closing thread can therefore still slip in between the release and the preview start, just as it can today. The difference is that it now finds a device to close. The file comment says that each callback releases the lock first, so it has to be rewritten along with the code.

A test should use a one-permit semaphore and count permits after each sequence. Opened then disconnected, and opened then failed, should both end at 1. A disconnect or an error with no earlier open should also end at 1 when the permit was taken beforehand, and a second device through the same listener should release again. A further test should check that when the lock becomes free, cameraDevice already holds the opened device, or is null after a disconnect or an error. Both kind 0 and another kind deserve the same cases, because the branches repeat the same steps.

@@ -1,9 +1,10 @@
 /*
- * Reacts to camera2 device lifecycle events for a video authentication fragment. Each callback
- * first releases the fragment's cameraOpenLock so that a thread waiting on it can go on. Then it
- * either stores the opened device and starts the preview session, or closes the device and clears
- * the fragment's reference. An error also finishes the hosting activity. Both kind branches cast
- * to the same class, because the alias names it, so they take identical steps.
+ * Reacts to camera2 device lifecycle events for a video authentication fragment. A callback either
+ * stores the opened device and starts the preview session, or closes the device and clears the
+ * fragment's reference. The first callback for a device also releases the fragment's cameraOpenLock,
+ * once that reference is up to date, so that a thread waiting on it can go on. Later callbacks for
+ * the same device leave the lock alone. An error also finishes the hosting activity. Both kind
+ * branches cast to the same class, because the alias names it, so they take identical steps.
  */
 package app.fragment.support
 
@@ -19,20 +20,37 @@
     private val fragment: Fragment,
     private val kind: Int
 ) : CameraDevice.StateCallback() {
+    // The latest device whose open attempt has already given cameraOpenLock back.
+    private var releasedFor: CameraDevice? = null
+
+    /**
+     * Returns true only for the first callback of a device. An open attempt takes cameraOpenLock
+     * once, so a disconnect or an error that follows onOpened must not release it again.
+     */
+    private fun claimRelease(cameraDevice: CameraDevice): Boolean {
+        if (releasedFor === cameraDevice) return false
+        releasedFor = cameraDevice
+        return true
+    }
+
     override fun onOpened(cameraDevice: CameraDevice) {
         when (kind) {
             0 -> {
                 val f = fragment as EvraBexVideoAuthenticationFragment
-                f.cameraOpenLock.release()
-                // The device is stored before createPreviewSession runs, so the field is already
-                // set when that method is called.
+                // The device is stored before the lock is released, so a thread waiting on the lock
+                // finds it, and before createPreviewSession runs.
                 f.cameraDevice = cameraDevice
+                if (claimRelease(cameraDevice)) {
+                    f.cameraOpenLock.release()
+                }
                 f.createPreviewSession()
             }
             else -> {
                 val f = fragment as VideoAuthenticationFragment
-                f.cameraOpenLock.release()
                 f.cameraDevice = cameraDevice
+                if (claimRelease(cameraDevice)) {
+                    f.cameraOpenLock.release()
+                }
                 f.createPreviewSession()
             }
         }
@@ -42,17 +60,21 @@
         when (kind) {
             0 -> {
                 val f = fragment as EvraBexVideoAuthenticationFragment
-                f.cameraOpenLock.release()
                 // The device is closed before the field is cleared, and the activity stays open
                 // after a disconnect, unlike in onError.
                 cameraDevice.close()
                 f.cameraDevice = null
+                if (claimRelease(cameraDevice)) {
+                    f.cameraOpenLock.release()
+                }
             }
             else -> {
                 val f = fragment as VideoAuthenticationFragment
-                f.cameraOpenLock.release()
                 cameraDevice.close()
                 f.cameraDevice = null
+                if (claimRelease(cameraDevice)) {
+                    f.cameraOpenLock.release()
+                }
             }
         }
     }
@@ -61,17 +83,21 @@
         when (kind) {
             0 -> {
                 val f = fragment as EvraBexVideoAuthenticationFragment
-                f.cameraOpenLock.release()
                 cameraDevice.close()
                 f.cameraDevice = null
+                if (claimRelease(cameraDevice)) {
+                    f.cameraOpenLock.release()
+                }
                 // activity is null when the fragment is detached, and then nothing is finished.
                 f.activity?.finish()
             }
             else -> {
                 val f = fragment as VideoAuthenticationFragment
-                f.cameraOpenLock.release()
                 cameraDevice.close()
                 f.cameraDevice = null
+                if (claimRelease(cameraDevice)) {
+                    f.cameraOpenLock.release()
+                }
                 f.activity?.finish()
             }
         }
